The player tells its handler when a clip finishes or fails, but nothing in between. A caller that wants to show where playback is, such as a progress bar or an elapsed-time label, has no way to ask for the position or to be told it. It would have to guess from the clip length and a clock of its own, and that guess goes wrong as soon as the user pauses or scrubs.

I would like an opt-in way to get regular position updates while a clip plays, plus a way to read the position on demand. Callers that never ask for updates must behave exactly as they do today.

Today AudioPlayer keeps one MediaPlayer. PlayWithPath creates it or resets it, attaches a completion listener and an error listener, prepares the file and starts it. The only things the optional Handler ever receives are PLAYBACK_COMPLETE (0) and PLAYBACK_ERROR (0x01). The public surface also has Pause, Resume, Stop, ScrubToTime and getClipLength. There is no accessor for where the player currently is, so the state that matters most to a playback UI is hidden inside the MediaPlayer. ScrubToTime makes this worse: a caller can move the position but can never read it back.

I want two things. The first is a getCurrentPosition that mirrors getClipLength: it returns the player's position in milliseconds, or 0 when no player exists. This lets a caller poll. The second is a push form for callers that already rely on the handler. At an interval the caller chooses, the player sends a PLAYBACK_PROGRESS message (0x02) to the same handler, carrying the position in arg1 and the duration in arg2. Using arg1 and arg2 through Handler.obtainMessage(what, arg1, arg2) avoids allocating anything per tick and fits the existing pattern of small integer message codes.

The progress messages must be off by default. The recorder's handler already treats PLAYBACK_COMPLETE and PLAYBACK_ERROR as "accompaniment is done". It would probably ignore an unknown code, but nobody should get a new message stream without asking for it. So progressInterval starts at 0, and any value of 0 or less means no progress messages are sent. Callers that never call setProgressInterval send and receive exactly what they do today.

For the timer I could start a java.util.Timer or a dedicated thread. Both would deliver on a thread other than the one that owns the MediaPlayer and the handler, and I would then need synchronisation around a player that Stop can null out at any moment. Posting a Runnable to mHandler keeps everything on the handler's looper. The callers most likely create that handler on the same main thread that drives the player. A single final Runnable field, progressTask, also makes cancellation trivial through removeCallbacks.

progressTask reschedules itself only while player.isPlaying() is true. It also bails out if the handler, the player or the interval has gone away, so a stale tick after Stop or after the interval is set to 0 does nothing. The remaining work is to start and stop the ticking at every state change. startProgressUpdates removes any pending tick before posting a fresh one, so there is never more than one chain running. stopProgressUpdates just removes pending callbacks.

That touches several places. At the top of PlayWithPath, any chain from the previous clip has to stop before the player is stopped and reset. After player.start(), a new chain begins. If prepare or setDataSource throws, the catch block is reached before start, so no chain is started, which matches the "failure only shows in the log" behaviour. The completion and error listeners stop the chain before sending their message. Otherwise a tick could slip in after PLAYBACK_COMPLETE, even though isPlaying would be false by then and the tick would send nothing anyway. Pause stops the chain and Resume restarts it. Stop cancels the chain before releasing the player, so nothing calls getCurrentPosition on a released MediaPlayer.

setHandle needs care as well. If a caller swaps handlers mid-clip, a tick queued on the old handler would still run there and then repost itself on the new one. So setHandle cancels on the current handler, assigns the new one, and restarts, which posts on the new handler only if an interval is set. If no clip is playing at that moment, the restart posts once and the task returns immediately without rescheduling. setProgressInterval follows the same stop, assign, start sequence, so the interval can be changed, or switched on or off, while a clip is playing.

The first tick is posted with post rather than postDelayed, so a caller gets a position right away instead of waiting a full interval. Take a 3000 ms clip with setProgressInterval(250). Today the handler sees only a single PLAYBACK_COMPLETE at the end. With the change it sees PLAYBACK_PROGRESS with arg1 near 0 and arg2 3000, then roughly every 250 ms arg1 near 250, 500 and so on, and finally PLAYBACK_COMPLETE. If the user pauses at about 1200 ms, the messages stop. After Resume they continue from about 1200 ms. With the interval left at 0, the same clip produces exactly today's single completion message.

ScrubToTime needs no change. The next tick simply reports the new position, and seeks are still ignored while paused, as its comment says. getClipLength is also untouched. The new getCurrentPosition sits beside it with the same null check, and Stop still nulls the player, so both return 0 after Stop.

One subtlety concerns the anonymous listeners. They call the outer stopProgressUpdates, which reads mHandler at call time, and that is the handler the chain was posted on unless setHandle ran in between, which is already handled there. The error listener still returns true, so the comment about completion not also being called stays accurate. The class comment says the player reports completion or error. That is still true, just not exhaustive, so I leave it alone.

Nothing existing is renamed. PLAYBACK_COMPLETE and PLAYBACK_ERROR keep their values. Play, PlayWithPath, Pause, Resume, Stop, ScrubToTime, getClipLength and setHandle keep their signatures, so both engines and the recorder compile unchanged and get the same results. The only new imports would be Handler and Message. Handler is already imported, and obtainMessage returns a Message that I pass straight to sendMessage without naming the type, so no import is needed.

A test should pin several things down. With the default interval the handler receives only the completion message. With a positive interval it receives PLAYBACK_PROGRESS with arg2 equal to getClipLength and a non-decreasing arg1. No progress message arrives after Pause until Resume, and none after Stop or after PLAYBACK_COMPLETE. getCurrentPosition returns 0 before the first Play and after Stop.

@@ -35,9 +35,58 @@
 	
 	public final static int PLAYBACK_COMPLETE = 0;
 	public final static int PLAYBACK_ERROR = 0x01;
+	/** Sent every progress interval while playing; arg1 is the position and arg2 the clip length, both in ms. */
+	public final static int PLAYBACK_PROGRESS = 0x02;
+	
+	// Zero or less means no progress messages are sent.
+	private int progressInterval = 0;
+	
+	private final Runnable progressTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mHandler == null || player == null || progressInterval <= 0)
+				return;
+			if (player.isPlaying())
+			{
+				mHandler.sendMessage(mHandler.obtainMessage(PLAYBACK_PROGRESS,
+						player.getCurrentPosition(), player.getDuration()));
+				mHandler.postDelayed(this, progressInterval);
+			}
+		}
+	};
+	
+	/**
+	 * Sets how often, in milliseconds, the handler receives PLAYBACK_PROGRESS while a clip plays.
+	 * Zero or less turns the messages off, which is the default.
+	 */
+	public void setProgressInterval(int millis)
+	{
+		stopProgressUpdates();
+		progressInterval = millis;
+		startProgressUpdates();
+	}
+	
+	private void startProgressUpdates()
+	{
+		if (mHandler != null && progressInterval > 0)
+		{
+			mHandler.removeCallbacks(progressTask);
+			mHandler.post(progressTask);
+		}
+	}
+	
+	private void stopProgressUpdates()
+	{
+		if (mHandler != null)
+			mHandler.removeCallbacks(progressTask);
+	}
 
 	public void PlayWithPath(String path)
 	{
+		stopProgressUpdates();
+		
 		//the first time this will be null - after that the same player is reused
 		if (player == null)
 			player = new MediaPlayer();
@@ -56,6 +105,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
+					stopProgressUpdates();
 					if (mHandler != null)
 						mHandler.sendEmptyMessage(PLAYBACK_COMPLETE);
 				}
@@ -66,6 +116,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
+					stopProgressUpdates();
 					if (mHandler != null)
 						mHandler.sendEmptyMessage(PLAYBACK_ERROR);
 					// Returning true marks the error as handled, so the completion listener is not
@@ -82,6 +133,7 @@
 			
 			//Playing it
 			player.start();
+			startProgressUpdates();
 		}
 		catch (Exception e)
 		{
@@ -91,7 +143,10 @@
 	}
 	public void setHandle(Handler handler)
 	{
+		// Pending progress ticks belong to the old handler and must not keep running there.
+		stopProgressUpdates();
 		mHandler = handler;
+		startProgressUpdates();
 	}
 	
 	public void Play(String filename)
@@ -103,19 +158,26 @@
 	public void Pause()
 	{
 		if(player!=null)
+		{
+			stopProgressUpdates();
 			player.pause();
+		}
 	}
 	
 	public void Resume()
 	{
 		if(player!=null)
+		{
 			player.start();
+			startProgressUpdates();
+		}
 	}
 	
 	public void Stop()
 	{
 		if(player!=null)
 		{
+			stopProgressUpdates();
 			player.stop();
 			// No caller plays a stopped player again, so its native resources are freed here.
 			player.release();
@@ -136,5 +198,13 @@
 	{
 		return player!=null ? player.getDuration() : 0;
 	}
+	
+	/**
+	 * The current playback position in milliseconds, or 0 when nothing has been played or after Stop.
+	 */
+	public int getCurrentPosition()
+	{
+		return player!=null ? player.getCurrentPosition() : 0;
+	}
 
 }
